The tax tests only reach the 3% and 10% brackets. Nothing checks that cumulative monthly withholding moves into the 20% bracket once the year's taxable income passes 144000. Nothing checks the bonus tax above the 10% bracket either. Higher salaries and bonuses need those cases pinned down.

`monthlyTaxIsCumulativeWithholdingAcrossBrackets` uses a 20000 gross, which is 15000 taxable a month. It checks month 1, where 3% of 15000 gives 450. It checks month 3, where the year crosses 36000 and the 10% bracket gives 1080. `bonusTaxTakesItsBracketFromOneTwelfth` checks 36000 (3%) and 60000 (10%). The higher brackets are never exercised. A wrong rate or quick deduction from 20% upward would go unnoticed, even though those are the cases where withholding figures get large.

For salary, I keep the same 20000 gross and move later into the year rather than raising the salary. That is the cumulative behaviour the test name promises. Through month 9 the year reaches 135000, still in the 10% bracket: 13500 − 2520 = 10980, less 9480 for eight months, leaves 1500 withheld. Month 10 reaches 150000 and passes 144000. At 20% less 16920 that gives 13080, less the 10980 already withheld, so 2100. Month 12 gives 180000 × 0.2 − 16920 = 19080, less 16080 through month 11, so 3000. Month 9 is a useful control: without it, a 20% rate applied too early would only show up as a single wrong figure. I also check that the month-10 net pay is 17900. Insurance rates stay unset in the `salary` helper, so net is still gross minus tax.

For bonuses I pick amounts whose one-twelfth lies well inside a bracket, not on a boundary. That way the test does not depend on whether the calculator compares with < or <=. 180000 / 12 = 15000 falls in the 20% bracket, so 36000 − 1410 = 34590, with a net of 145410. 360000 / 12 = 30000 falls in the 25% bracket, so 90000 − 2660 = 87340.

Only test lines change. The existing assertions and comments stay as they are, and each new figure carries a comment deriving it, as the neighbouring ones do. The loan tests are untouched.

@@ -98,6 +98,14 @@
         // a special deduction lowers the taxable income
         assertEquals(420, salary(20000, 1, 1000).getTax(), 1e-6);
         assertEquals(0, salary(4000, 1, 0).getTax(), 1e-6);
+        // By month 9 the year is 135000, still 10%: 13500 - 2520 = 10980, less 9480 for eight
+        // months leaves 1500. Month 10 reaches 150000 and passes 144000, so 20% of 150000 - 16920
+        // = 13080, less the 10980 already withheld, is 2100.
+        assertEquals(1500, salary(20000, 9, 0).getTax(), 1e-6);
+        assertEquals(2100, salary(20000, 10, 0).getTax(), 1e-6);
+        assertEquals(20000 - 2100, salary(20000, 10, 0).getNetSalary(), 1e-6);
+        // month 12: 180000 × 20% - 16920 = 19080, less 16080 through month 11, is 3000
+        assertEquals(3000, salary(20000, 12, 0).getTax(), 1e-6);
     }
 
     @Test
@@ -136,5 +144,14 @@
         // giving 5790.
         assertEquals(5790, bonus.getTax(), 1e-6);
         assertEquals(60000 - 5790, bonus.getNetSalary(), 1e-6);
+        bonus.setGrossSalary(180000);
+        bonus.calculate();
+        // 180000/12 = 15000 falls in the 20% bracket: 36000 less a 1410 deduction is 34590.
+        assertEquals(34590, bonus.getTax(), 1e-6);
+        assertEquals(180000 - 34590, bonus.getNetSalary(), 1e-6);
+        bonus.setGrossSalary(360000);
+        bonus.calculate();
+        // 360000/12 = 30000 falls in the 25% bracket: 90000 less a 2660 deduction is 87340.
+        assertEquals(87340, bonus.getTax(), 1e-6);
     }
 }
